The counter updates write to the CreateId row for a given device id and screening year, but every counter read returns the last row in the table, whoever it belongs to. Callers need to read the counters of the same device-and-year row that they update.

Today getMasterCountID copies HOUSE_COUNT, MEMBER_COUNT, REFERRAL_COUNT, DEVICE_ID and SCREENING_YEAR from whatever CreateId row the unfiltered select reads last. The single-value getters behave the same way. The write side is keyed, though. UpdateHouseCount, UpdateMemberCountCount and UpdateReferralCount all update with "DEVICE_ID= ? AND SCREENING_YEAR = ? ". createMasterCountID inserts a new row without removing older ones, so the table can hold more than one row. When it does, the counters a caller reads can come from a different row than the one it then increments. Reads and writes should agree on the key.

I am adding an overload, getMasterCountID(DeviceCode, ScreeningYear). It runs the same select with the same where clause and bind order as the update methods and maps the columns into the same ShareDomain fields as the no-argument version. A caller can then switch over by passing two arguments and handle the result exactly as before. I am not changing the existing getters to filter, because the no-argument calls have no key to filter on and their current results must stay as they are. I am not merging the mapping into a shared helper either, because that would touch code that does not need to change. The class header says counter methods read the last CreateId row, which would no longer hold, so it needs a small rewording.

For edge cases, a key with no matching row returns a ShareDomain with nothing set, like an empty table does today. Several rows under one key return the last one read. A null DeviceCode or ScreeningYear is rejected by rawQuery's argument binding, while the update methods' where arguments would bind it as NULL and match no row. Counters that UpdateHouseCount stored as an Integer come back through getString as text, for example "8". A test should check that the overload ignores rows with other keys.

Take CreateId rows (devA, 2023, house 5) and (devB, 2024, house 9). Today getMasterCountID() gives text field "9", even for a caller about to update devA. With the overload, getMasterCountID("devA", "2023") gives "5" with value field 3 "devA". getMasterCountID("devC", "2024") gives an empty ShareDomain. The no-argument call still gives "9".

@@ -5,7 +5,8 @@
  * calls open() to get the writable handle kept in database, uses the other methods, then calls
  * close(). Create methods insert one row each from ContentValues, and list getters return a header
  * entry with value "0" followed by the table rows as ShareDomain text/value pairs. Counter methods
- * read the last CreateId row and write new values keyed on device id and screening year.
+ * read the last CreateId row, or the row for a given device id and screening year, and write new
+ * values keyed on those two.
  */
 package d2d.v3m.in.model;
 
@@ -864,6 +865,31 @@
     }
 
     /**
+     * Same fields as getMasterCountID, but read only from the CreateId row matching DeviceCode and
+     * ScreeningYear, the key the update methods write on. No match gives a ShareDomain with
+     * nothing set; with several matches the last row read wins.
+     */
+    public ShareDomain getMasterCountID(String DeviceCode, String ScreeningYear) {
+
+        ShareDomain masterCountIDDomain = new ShareDomain();
+
+        Cursor cursor = database.rawQuery("SELECT * FROM CreateId where DEVICE_ID= ? AND SCREENING_YEAR = ? ",
+                new String[]{DeviceCode, ScreeningYear});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            masterCountIDDomain.setTextField(cursor.getString(cursor.getColumnIndexOrThrow("HOUSE_COUNT")));
+            masterCountIDDomain.setValueField(cursor.getString(cursor.getColumnIndexOrThrow("MEMBER_COUNT")));
+            masterCountIDDomain.setValueField2(cursor.getString(cursor.getColumnIndexOrThrow("REFERRAL_COUNT")));
+            masterCountIDDomain.setValueField3(cursor.getString(cursor.getColumnIndexOrThrow("DEVICE_ID")));
+            masterCountIDDomain.setValueField4(cursor.getString(cursor.getColumnIndexOrThrow("SCREENING_YEAR")));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return masterCountIDDomain;
+    }
+
+    /**
      * Verifies hsCode and password through checkValidUser, which compares hsCode with UserName.
      * Only on code 1 does it write newPassword to rows whose UserCode equals userCode exactly.
      * Codes 3, 4 or 5 are passed back unchanged, and 1 is returned after the update even when no
